The reply, notice and error handlers in the client request handler each repeat the same steps: log the frame, read the ticket from frame 1 and look up the running request. Only the payload frames and the final action differ. The copies can drift apart, for example in which frame the ticket is read from or how the log line is worded. The lookup should exist once, with the same behaviour and the same log output.

Today `processReply`, `processNotice` and `processError` share an identical preamble. Each calls `logger.debug("[{}]: Processing <kind>", frames.get(1))`, copies `frames.get(1)` into a local `ticket` and fetches `runningRequests.get(ticket)`. Each then checks for null and hands the payload frames to `succeed`, `notify` or `fail`. Only the word in the log message, the payload frames and the final call differ. The protocol detail that the ticket sits in frame 1 is therefore written six times across three methods. Any change to how a frame is matched to its request would have to be made three times.

I want one private helper that takes the kind word and the frames. It reads the ticket from frame 1, logs "[{}]: Processing {}" with the ticket and the kind, and returns the running request or null. Each process method keeps its own null check and its own call, passing its payload frames straight from the list. I considered a helper that also does the null check and takes a callback. The file writes callbacks as anonymous `Runnable` classes, though, and three of those would cost more lines than the duplication they remove. They would also hide which frames each method reads. Returning a nullable `Request` keeps each method short and readable.

Behaviour must not change. The helper logs before it looks up the ticket, in the same order as today. The message text is the same because SLF4J fills the second placeholder with the kind word. Take a reply frame list ("REPLY.v1", "1", "{}"). Today that logs "[1]: Processing reply", finds the request under "1" and calls `succeed("{}")`. With the helper it logs the identical line, finds the same entry and makes the same call. For an error ("ERROR.v1", "7", "CODE", "msg"), both versions log "[7]: Processing error" and call `fail("msg", "CODE")`. The message comes from frame 3 and the code from frame 2. That argument order is easy to get wrong, so I keep it inline and unchanged in `processError`. An unknown ticket still returns null and is still ignored. The comment about that stays with `processReply`.

The `is*` checks still guarantee the frame counts that the process methods rely on. None of the public signatures change, so the dispatch in `MessagingClient` keeps working. The comment on `isReply` says `processReply` reads frames 1 and 2. That remains true in effect, since frame 1 is now read through the helper on `processReply`'s behalf.

A test should pin the error argument order: an `ERROR.v1` frame with a distinct code and message must fail the future with the message as the error and the code as the error code. It should also check that a reply for a ticket that is not registered leaves other futures untouched.

@@ -109,14 +109,10 @@
     }
 
     public void processReply(List<String> frames) {
-        logger.debug("[{}]: Processing reply", frames.get(1));
-        String ticket = frames.get(1);
-        String reply = frames.get(2);
-
         // An unknown ticket, such as one already answered or timed out, is ignored.
-        Request request = runningRequests.get(ticket);
+        Request request = runningRequest("reply", frames);
         if (request != null) {
-            request.succeed(reply);
+            request.succeed(frames.get(2));
         }
     }
 
@@ -125,13 +121,9 @@
     }
 
     public void processNotice(List<String> frames) {
-        logger.debug("[{}]: Processing notice", frames.get(1));
-        String ticket = frames.get(1);
-        String notice = frames.get(2);
-
-        Request request = runningRequests.get(ticket);
+        Request request = runningRequest("notice", frames);
         if (request != null) {
-            request.notify(notice);
+            request.notify(frames.get(2));
         }
     }
 
@@ -143,15 +135,21 @@
     }
 
     public void processError(List<String> frames) {
-        logger.debug("[{}]: Processing error", frames.get(1));
+        Request request = runningRequest("error", frames);
+        if (request != null) {
+            // Frame 2 is the error code and frame 3 the message.
+            request.fail(frames.get(3), frames.get(2));
+        }
+    }
+
+    /**
+     * Logs the incoming frame of the given kind and looks up the running request for the ticket in
+     * frame 1, giving null when no request is running under that ticket.
+     */
+    private Request runningRequest(String kind, List<String> frames) {
         String ticket = frames.get(1);
-        String errorCode = frames.get(2);
-        String error = frames.get(3);
-
-        Request request = runningRequests.get(ticket);
-        if (request != null) {
-            request.fail(error, errorCode);
-        }
+        logger.debug("[{}]: Processing {}", ticket, kind);
+        return runningRequests.get(ticket);
     }
 
     public <T> RequestHelper<T> requestFor(TypeToken<T> expectedType) {
